Unsubscribing a setting-changed callback keeps the shared subscription lock for as long as native code takes to release all of its events, stalling every other thread that needs the lock. Hold it only for the bookkeeping. Overlapping calls for the same callback needn't wait for native release.

unsubscribeSettingChangedEvent takes the monitor of sSettingChangedCallbacks and, inside it, walks the ids returned by remove, calling jniUnsubscribeSettingChangedEvent for each one. The field's comment says this object is also the lock for subscribe and unsubscribe, so the time spent in native code is charged to every thread that wants to touch any subscription, even for an unrelated callback. The hold time grows with the number of settings the callback watches. Only the removal from the collection needs protecting; the native call takes a plain long and reads nothing from the collection.

I drain the removed ids into a local ArrayList under the lock and make the native calls after leaving it. Iterating the result of remove directly outside the lock would save the copy, but that result may be backed by the collection's own storage, which I would have to check, and a short list of ids is cheap beside a native crossing. A concurrent collection would be a larger change, and the check and registration on the subscribe side probably still need to be atomic.

Take a callback holding ids 11, 12 and 13. Today the lock is held across three native calls; afterwards it is held across none, and the same three ids are released in the same iteration order on the calling thread. A callback whose removal yields no ids makes no native call either way. Because remove runs under the lock, two threads unsubscribing the same callback should not both receive an id, so no event should be released twice.

What does shift is overlap on one callback. A second unsubscribe can return while the first is still releasing ids, and a subscribe arriving in that window can register a new event before the old one is gone, so a change may briefly be notified twice. For a single caller nothing moves: the method still returns only after its own releases are done. A test should block the native release and check that another thread can still subscribe, and that each id is released exactly once. The field comment needs to state the narrower scope of the lock.

@@ -8,6 +8,9 @@
 import com.dortatra.wcl.api.settings.SyncSettingKey;
 import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SettingsAPI interface class provides access to get and set setting values by setting key.
  */
@@ -71,7 +74,7 @@
 
     /**
      * Tracks native event ids per callback and setting id pair. It is also the lock that guards
-     * subscribe and unsubscribe.
+     * the bookkeeping of subscribe and unsubscribe. Native events are released outside of it.
      */
     private FilteredEventCallbackCollection<EventSettingChangedCallback, Settings.SettingId, Void> sSettingChangedCallbacks
             = new FilteredEventCallbackCollection<>();
@@ -102,12 +105,17 @@
      * @param settingChangedCallback Callback to be unregistered
      */
     public void unsubscribeSettingChangedEvent(EventSettingChangedCallback settingChangedCallback) {
+        final List<Long> eventIds = new ArrayList<>();
         synchronized (sSettingChangedCallbacks) {
-            // Removes every setting subscription held by this callback and releases each native
-            // event id in turn.
+            // Removes every setting subscription held by this callback. The ids are copied so that
+            // nothing owned by the collection is read after the lock is released.
             for (Long eventId : sSettingChangedCallbacks.remove(settingChangedCallback)) {
-                jniUnsubscribeSettingChangedEvent(eventId);
+                eventIds.add(eventId);
             }
+        }
+        // Native releases run without the lock so they do not block other threads.
+        for (Long eventId : eventIds) {
+            jniUnsubscribeSettingChangedEvent(eventId);
         }
     }
 
